In the reorder dialog for extended link roles, the Up and Down buttons can be enabled when they do nothing. When no entry is selected, both are enabled as soon as the list has at least two entries, and Down is enabled even with a single entry. The button states also go stale when roles are appended while an entry is selected. After a move, the moved entry is found again by value rather than by position. The buttons should always match the current selection and contents, and a move should keep exactly the moved entry selected.

Today the Up and Down enabled states are worked out inline in the list's selection listener, once the change has settled (`!e.getValueIsAdjusting()`). The listener reads the model size and the selected index, then decides each button with nested conditions. Those conditions handle indexes 0 to length - 1 correctly, but they never consider that `getSelectedIndex()` returns -1 when nothing is selected.

Here is what the -1 case gives with three entries and no selection. For Up, `selectedIndex == 0` is false, so the else branch runs, `length > 1` is true, and Up is enabled. For Down, `-1 < 2` is true and `length > 0` is true, so Down is enabled too. With a single entry and no selection, Up ends up disabled because `length > 1` fails, but Down is still enabled because `-1 < 0` holds. The action listeners guard against a null `getSelectedValue()`, so pressing these buttons does nothing. The dialog still shows two live buttons that do nothing, which looks broken.

The selection can be empty in two ways. The user can deselect the entry. And during a move, `removeElementAt(index)` drops the selected entry, so the selection model probably clears it and fires a non-adjusting change. That briefly enables Down, and Up as well when at least two entries remain, until the reselection fixes them.

The second weakness is that button states are only recomputed on selection events. `setRoles` appends to the model without touching the selection. If the last entry is selected (Down off) and more roles are then appended, that entry now has entries after it, but Down stays disabled because no selection event fires. Callers today fill the dialog once before showing it. Still, `setRoles` is documented as appending to whatever the list holds, so the dialog should stay consistent when it is used that way.

The third point concerns the moves. After removing and reinserting, both move handlers call `getJList().setSelectedValue(roleType, true)`. That method looks the value up with `equals` and selects the first match. Whether the wrapper type overrides `equals` still has to be checked. If it compares the wrapped roles and the same role appears twice, the selection could jump to the other copy. The handler already knows the exact new position (`index - 1` or `index + 1`), so selecting by index is exact and cannot depend on how wrappers compare.

My plan is to move the enablement rule into one private method that reads the list's current size and selection. It enables Up only when an entry is selected and has an entry before it. It enables Down only when an entry is selected and has an entry after it. The selection listener keeps its adjusting check and calls that method. The two move handlers call it after reselecting, and `setRoles` calls it after appending. The rule then lives in one place, and every path that changes the model or the selection ends with the buttons recomputed from real state.

I considered attaching a `ListDataListener` to the model so that any content change refreshes the buttons. The ordering makes that unattractive. `EventListenerList` notifies the most recently added listener first, so a listener added after `setModel` would probably run before JList shifts its own selection. It would then compute from a stale index. Only `setRoles` and the two moves mutate the model, since the list itself is private. Explicit calls at those three points are simpler and have no ordering subtleties.

The helper also checks `selectedIndex < length`, not only `selectedIndex >= 0`. This costs nothing and keeps the method safe if it is ever called while the selection and the model disagree. The helper reaches the list and buttons through the existing lazy getters, as the action listeners already do. The selection listener is created inside `getJList` after `jList` has been assigned, and it only fires later. Calling the getters from the helper therefore never builds a second list.

In the move handlers I replace `setSelectedValue(roleType, true)` with `setSelectedIndex` at the new position, followed by `ensureIndexIsVisible` at the same position. Together these keep the old select-and-scroll behaviour. I then call the helper explicitly instead of relying on the selection model firing after the remove and reinsert. The outcome is the same either way, but the result no longer depends on how the selection model handles the removal of its selected index. The existing range checks (`index > 0` for Up, `index + 1 < size` for Down) and the remove-then-insert approach stay as they are. I update the comments above both moves so they describe reselection by index. I also update the `setRoles` doc to mention the refresh. The old worked example for three entries moves into the helper's doc comment, with the no-selection case added.

Nothing visible to callers changes beyond the buttons. `setRoles` still appends in array order without clearing. `getRoles` still unwraps in displayed order. The status still starts as CANCEL and is set only by Ok or Cancel. The caller that passes `selectedExLinksForLabels` into `setRoles` and reads back `getRoles` after an OK status keeps working unchanged.

Here are two examples under the new rule. With three entries and nothing selected, both buttons are disabled, where today both are enabled. With one entry selected at index 0 and two more roles appended through `setRoles`, Down becomes enabled right after the call, where today it stays off until the selection changes. Index 0, 1 and 2 in a three-entry list give the same states as before: Up off and Down on, both on, and Up on and Down off.

A test should cover a fresh dialog filled with several roles and no selection, and assert that both buttons are disabled. It should select the first, a middle and the last entry and assert the three known state pairs. It should clear the selection and assert that both buttons go off again. Another case selects the last entry, appends roles, and asserts that Down turns on. Finally, a test should press Up and Down repeatedly on one entry and check that the selected index follows it each time and that `getRoles` reflects the new order.

@@ -220,33 +220,7 @@
 
 					// Button states are recomputed only once a selection change has settled.
 					if (!e.getValueIsAdjusting()) {
-						int length = ((JList<?>) e.getSource()).getModel().getSize();
-						int selectedIndex = ((JList<?>) e.getSource()).getSelectedIndex();
-
-						// Up is enabled unless the first entry is selected or the list has at most
-						// one entry. For three entries: index 0 gives Up off and Down on, index 1
-						// both on, and index 2 Up on and Down off.
-						if (selectedIndex == 0) {
-							getUpButton().setEnabled(false);
-						} else {
-							if (length > 1) {
-								getUpButton().setEnabled(true);
-							} else {
-								getUpButton().setEnabled(false);
-							}
-						}
-
-						// Down is enabled only when the selected entry has an entry after it.
-						if (selectedIndex < length - 1) {
-							if (length > 0) {
-								getDownButton().setEnabled(true);
-							} else {
-								getDownButton().setEnabled(false);
-							}
-						} else {
-							getDownButton().setEnabled(false);
-						}
-
+						updateButtonStates();
 					}
 
 				}
@@ -298,12 +272,14 @@
 
 						int index = getJList().getSelectedIndex();
 						// Moves the entry up one place by removing it and reinserting it one index
-						// earlier, then reselects it and scrolls to it so repeated presses keep
-						// moving the same role.
+						// earlier, then reselects it by its new index and scrolls to it so repeated
+						// presses keep moving the same entry, even if another entry equals it.
 						if (index > 0) {
 							((DefaultListModel<?>) getJList().getModel()).removeElementAt(index);
 							((DefaultListModel<XBRLRoleTypeWrapper>) getJList().getModel()).add(index - 1, roleType);
-							getJList().setSelectedValue(roleType, true);
+							getJList().setSelectedIndex(index - 1);
+							getJList().ensureIndexIsVisible(index - 1);
+							updateButtonStates();
 						}
 					}
 				}
@@ -333,11 +309,14 @@
 
 						int index = getJList().getSelectedIndex();
 						// Moves the entry down one place by removing it and reinserting it one
-						// index later; for a list of size 3, only indexes 0 and 1 move.
+						// index later; for a list of size 3, only indexes 0 and 1 move. The entry
+						// is reselected by its new index and scrolled to.
 						if (index + 1 < getJList().getModel().getSize()) {
 							((DefaultListModel<?>) getJList().getModel()).removeElementAt(index);
 							((DefaultListModel<XBRLRoleTypeWrapper>) getJList().getModel()).add(index + 1, roleType);
-							getJList().setSelectedValue(roleType, true);
+							getJList().setSelectedIndex(index + 1);
+							getJList().ensureIndexIsVisible(index + 1);
+							updateButtonStates();
 						}
 
 					}
@@ -349,7 +328,8 @@
 
 
 	/**
-	 * Appends to whatever the list already holds, in array order, without clearing it first.
+	 * Appends to whatever the list already holds, in array order, without clearing it first. The
+	 * Up and Down buttons are refreshed afterwards, since a selected entry may gain entries after it.
 	 */
 	public void setRoles(XBRLRoleType[] orders) {
 
@@ -358,6 +338,8 @@
 			
 			dlm.addElement(new XBRLRoleTypeWrapper(xbrlRoleType, dataProvider));
 		}
+
+		updateButtonStates();
 	}
 
 
@@ -384,4 +366,19 @@
 	public int getStatus() {
 		return status;
 	}
+
+
+	/**
+	 * Enables Up only when an entry is selected and has an entry before it, and Down only when an
+	 * entry is selected and has an entry after it. For three entries: no selection gives both off,
+	 * index 0 gives Up off and Down on, index 1 both on, and index 2 Up on and Down off.
+	 */
+	private void updateButtonStates() {
+		int length = getJList().getModel().getSize();
+		int selectedIndex = getJList().getSelectedIndex();
+		boolean selected = selectedIndex >= 0 && selectedIndex < length;
+
+		getUpButton().setEnabled(selected && selectedIndex > 0);
+		getDownButton().setEnabled(selected && selectedIndex < length - 1);
+	}
 }
